The item-tap handler in the menu dialog looks up the tapped row's entry twice, and it calls the entry's action getter without using the result. The row view also reads the backing list directly. Row-to-item lookup should happen in one place, the adapter, with no leftover no-op call.

Today the position-to-item mapping is spread out. In onCreate, the OnItemClickListener calls items.get(i) once just to call getAction() and drop the result. It then calls items.get(i) a second time to pass the entry to itemActionListener.onItemAction. Inside MenuAdapter, getItem returns items.get(position) typed as Object, and getView skips getItem and calls items.get(position) again itself. So three sites know how a row maps to an entry, and the adapter's own getItem is the one that nothing in the dialog uses.

I want the adapter to own that mapping. Java allows a covariant return type on an override, so getItem can declare MenuItem2 instead of Object. It stays a valid override of BaseAdapter's method and still works for anything that calls it through the base type. Then getView can call getItem(position), and the click handler can take menuAdapter.getItem(i) once into a local and hand it to the listener. I could have used adapterView.getItemAtPosition(i) in the handler. But that returns Object and would need a cast, and this dialog never adds header views, so going through the typed adapter method is simpler. The bare getAction() call goes away. Its result is never read, and it is probably a plain accessor with no side effect. I would still check MenuItem2 once before dropping it.

Nothing a caller sees changes. The listener still gets the same MenuItem2 instance and the same dialog. With no listener set, taps are still ignored, and the dialog still never dismisses on a tap. For example, with items holding A and B, tapping row 1 now runs items.get(1) twice plus B.getAction() and delivers B. Afterwards it looks B up once through the adapter and delivers B. Row 0 in getView shows A's title either way.

A test should show a two-item list and simulate a click on position 1. It should assert that the listener receives the second item and the dialog itself, and that the row titles match the items in order.

@@ -88,8 +88,8 @@
                 // With no listener, taps are ignored; the dialog itself never dismisses on an item
                 // tap.
                 if (itemActionListener != null) {
-                    items.get(i).getAction();
-                    itemActionListener.onItemAction(items.get(i), MenuDialog.this);
+                    MenuItem2 item = menuAdapter.getItem(i);
+                    itemActionListener.onItemAction(item, MenuDialog.this);
                 }
             }
         });
@@ -121,7 +121,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public MenuItem2 getItem(int position) {
             return items.get(position);
         }
 
@@ -144,7 +144,7 @@
                 holder = (ItemHolder) convertView.getTag();
             }
 
-            MenuItem2 item = items.get(position);
+            MenuItem2 item = getItem(position);
             holder.titleView.setText(item.getTitle());
             return convertView;
         }
